ResultMapper picks its behaviour from a bare Int, and nothing in the code says what each number stands for. A reader who meets `ResultMapper(7)` has to search the `when` in `invoke`, whose branches are not in numeric order. The translation of the fingerprint feature state into a stability level is also buried deep inside one of those branches.

Give every supported code a descriptive name that callers can use too, and let the feature-state translation be read separately. The existing numbers, results, log texts and assertions must stay exactly as they are, because callers already pass the numbers.

The class takes an Int called `t`, and `invoke` runs a `when` over it. Every supported behaviour is a branch labelled with a literal from 0 to 12, and everything else falls into an `else` that fails an assertion. The labels start at 12, 11, 10, 7 and 0, so they are not sorted either. To learn what a code does, I have to find its branch and read the body.

The cost shows up where instances are created. TournamentsNavigatorImpl returns `ResultMapper(7)` cast to a function from `IQFragment` to `Unit`, and DispatchFunction wraps `ResultMapper(11)` in another adapter. Neither number tells me that 7 closes a fragment or that 11 tests whether an `Optional` holds true. A wrong digit compiles just as well, and because each branch casts `p1` unchecked, the mistake only surfaces at runtime, often as a `ClassCastException`.

Code 8 has a second readability problem. It unpacks a pair, and inside a `let` on the provider it runs a nested `when` over the feature-state string. The result of that `when` feeds another `let`, which builds the `Single`, and an elvis operator at the end supplies the fallback. The mapping from "optimal", "stable" and "unique" to a `StabilityLevel` is a small table of its own, but it sits in the middle of a chain that is already hard to follow.

I want both problems solved without touching what the class does. The first part is a set of `const val` integers in a companion object, one for each of the 13 codes, used as the branch labels. They are public, because the names help callers at least as much as they help this class. Since they are compile-time constants, Java code such as FunctionConsumer could also refer to them directly on `ResultMapper`.

An enum would be the stricter design, because it would rule out unknown codes altogether. However, the constructor takes an Int and callers pass plain numbers, so an enum parameter would break them, and a second constructor would leave two ways of saying the same thing. It would also raise the question of what the `else` branch is for, since today any other Int is accepted and ends in an assertion on a `Throwable`. Int constants keep the constructor and that branch exactly as they are.

I also considered one class or lambda per behaviour. That would be the cleanest end state, but DelegatingMapper casts its delegate to `ResultMapper` before it invokes it, and FunctionConsumer does the same with its function. Both rely on the concrete type, so splitting the class would spread across several files. Naming the codes is a useful step on its own and does not get in the way of a later split.

The names should describe the effect or the result rather than repeat the input type. `CLOSE_FRAGMENT`, `CUSTOMER_STEPS` and `OPTIONAL_IS_TRUE` read well at a call site. The four branches that only log a `Throwable` share the prefix `LOG_` and the suffix `_ERROR`, so it is obvious that they are error consumers. Code 1 only casts its input to `Double` and returns `Unit`, so I call it `DISCARD_DOUBLE`, which is honest about how little it does.

The numeric values are the risky part, because a slip there would silently swap two behaviours. I declare the constants in ascending order from 0 to 12, so that a gap or a duplicate stands out at a glance, and I add a comment that the values must not change because callers may pass the plain numbers. For `ResultMapper(7)` with an `IQFragment`, the present code matches the label 7, calls `close()` and returns `Unit`. With the new labels, 7 equals `CLOSE_FRAGMENT`, so the same call takes the same branch and gives the same result.

For the fingerprint branch I move only the string-to-level mapping into a private function that returns a nullable `StabilityLevel`. Moving the whole branch is possible, but then the function would have to declare a type for the `Single`, while here the branch simply feeds an `Any?` result. The outer chain of provider, level and fallback becomes short enough to read once the nested `when` is gone, so the smaller move is sufficient.

One detail needs care, namely when the mapping is evaluated. Today the nested `when` runs only if the provider is not null, so an empty `Optional` paired with an unknown state goes to the fallback without an assertion. If I computed the level before looking at the provider, that case would start to fail an assertion. The call to the new function therefore stays inside the `let` on the provider, in the same position as the old `when`.

Two inputs show that the outcome is unchanged. With a provider and "stable", the present code yields `StabilityLevel.STABLE` and builds a `SingleCreate` around `FingerprintOnSubscribe` with that level, subscribed on the io scheduler; the new function returns the same level into the same `let`. With a provider and "beta", the present code calls `Assert.fail` with "Unknown feature state beta", yields null and ends at `Single.just(FingerprintFallback.value())`. The new function makes the same call with the same text and returns null, so the elvis operator still supplies that fallback. If `Assert.fail` throws in some builds, it does so at the same point as before.

The class comment refers to "Code 8", which would no longer match how the code is written, so it should use the new name and point to the companion object. Its warning that the casts are unchecked remains true, because a name does not make the input type safe. I leave the existing callers on their numbers. They keep working, and moving them to the names can happen separately, file by file.

A test should pin each constant to its number, since that is the contract with callers who pass literals. For the fingerprint branch it should cover the three known states, "disabled", an unknown state, and an empty `Optional` with an unknown state, where no assertion may fire. A check that a code such as 13 or -1 still reaches the asserting `else` branch would complete the picture.

@@ -2,9 +2,9 @@
  * A Function1 whose code t selects one of many small conversions or side effects on its input.
  * Several codes only log or assert on a Throwable and return Unit, which lets them act as error
  * consumers. Others pull data out of responses, such as the steps of a CustomerStepsResult or the
- * data of an InstrumentsState. Code 8 builds the Single that yields a fingerprint. Each branch
- * casts p1 without a check, so the caller must pair each code with the input type that branch
- * expects.
+ * data of an InstrumentsState. FINGERPRINT_SINGLE builds the Single that yields a fingerprint.
+ * The companion object names every supported code. Each branch casts p1 without a check, so the
+ * caller must pair each code with the input type that branch expects.
  */
 package app.functions
 
@@ -37,57 +37,57 @@
 
     override fun invoke(p1: Any): Any? {
         return when (t) {
-            12 -> {
+            CUSTOMER_STEPS -> {
                 val response = p1 as CustomerStepsResult
                 response.steps()
             }
-            11 -> {
+            OPTIONAL_IS_TRUE -> {
                 val response = p1 as Optional<*>
                 // Only a value equal to Boolean true gives true; an empty Optional or any other
                 // value gives false.
                 response.value == true
             }
-            10 -> {
+            HAS_SELECTED_STAKING_ITEM -> {
                 val response = p1 as StakingYieldList
                 // True if at least one item is selected; an empty list gives false.
                 response.items.any { it.selected }
             }
-            7 -> {
+            CLOSE_FRAGMENT -> {
                 val fragment = p1 as IQFragment
                 fragment.close()
                 Unit
             }
-            0 -> {
+            LIVE_DEALS_FX -> {
                 val response = p1 as TopDealsFxResponse
                 // Each deal goes through LiveDealFx.copyOf into a new list, in the same order as
                 // the response.
                 response.deals().map { LiveDealFx.copyOf(it) }.toList()
             }
-            1 -> {
+            DISCARD_DOUBLE -> {
                 (p1 as Double).toDouble()
                 Unit
             }
-            2 -> {
+            LOG_PROMOCODE_REMOVAL_ERROR -> {
                 Logger2.logMessage(PromocodeInputUseCaseImpl.TAG, "Error when removing promocode", p1 as Throwable)
                 Unit
             }
             // Wraps the URI string as the videoUri of a VideosHelper.Update.
-            3 -> VideosHelper.Update(videoUri = p1 as String)
-            4 -> {
+            VIDEO_URI_UPDATE -> VideosHelper.Update(videoUri = p1 as String)
+            LOG_GROUP_MATH_ERROR -> {
                 Logger2.logMessage(OptionsUseCase.TAG, "Error during observing group math store", p1 as Throwable)
                 Unit
             }
-            5 -> {
+            LOG_KYC_PROFILE_STEP_ERROR -> {
                 Logger2.logThrowable(KycProfileStepViewModel.TAG, p1 as Throwable)
                 Unit
             }
-            6 -> {
+            LOG_COUNTRY_SELECTION_ERROR -> {
                 Logger2.logMessage(KycCountryViewModel.TAG, "Unable to init country selection", p1 as Throwable)
                 Unit
             }
             // Returns the state's data field as it is.
-            9 -> (p1 as InstrumentsState).data
-            8 -> {
+            INSTRUMENTS_DATA -> (p1 as InstrumentsState).data
+            FINGERPRINT_SINGLE -> {
                 // The pair holds an Optional provider and a feature-state string. For example, a
                 // provider with "stable" gives a Single that runs FingerprintOnSubscribe at
                 // StabilityLevel.STABLE and subscribes on the io scheduler.
@@ -97,18 +97,7 @@
                 // null, and the result falls back to Single.just of FingerprintFallback.value().
                 val featureState = pair.second as String
                 (result.value as FingerprintProvider?)?.let { config ->
-                    when (featureState) {
-                        "optimal" -> StabilityLevel.OPTIMAL
-                        "stable" -> StabilityLevel.STABLE
-                        "unique" -> StabilityLevel.UNIQUE
-                        "disabled" -> null
-                        else -> {
-                            // An unknown state fails an assertion and then behaves like
-                            // "disabled", so the fallback Single is still returned.
-                            Assert.fail("Unknown feature state $featureState")
-                            null
-                        }
-                    }?.let { level ->
+                    stabilityLevelFor(featureState)?.let { level ->
                         SingleCreate(FingerprintOnSubscribe(config, level))
                             .subscribeOn(RxSchedulers.ioScheduler)
                     }
@@ -122,4 +111,35 @@
             }
         }
     }
+
+    // Translates a feature state into the level to fingerprint at; null means no fingerprinting.
+    private fun stabilityLevelFor(featureState: String): StabilityLevel? = when (featureState) {
+        "optimal" -> StabilityLevel.OPTIMAL
+        "stable" -> StabilityLevel.STABLE
+        "unique" -> StabilityLevel.UNIQUE
+        "disabled" -> null
+        else -> {
+            // An unknown state fails an assertion and then behaves like "disabled", so the
+            // fallback Single is still returned.
+            Assert.fail("Unknown feature state $featureState")
+            null
+        }
+    }
+
+    companion object {
+        // Codes accepted as t. Callers may pass the plain numbers, so the values must not change.
+        const val LIVE_DEALS_FX = 0
+        const val DISCARD_DOUBLE = 1
+        const val LOG_PROMOCODE_REMOVAL_ERROR = 2
+        const val VIDEO_URI_UPDATE = 3
+        const val LOG_GROUP_MATH_ERROR = 4
+        const val LOG_KYC_PROFILE_STEP_ERROR = 5
+        const val LOG_COUNTRY_SELECTION_ERROR = 6
+        const val CLOSE_FRAGMENT = 7
+        const val FINGERPRINT_SINGLE = 8
+        const val INSTRUMENTS_DATA = 9
+        const val HAS_SELECTED_STAKING_ITEM = 10
+        const val OPTIONAL_IS_TRUE = 11
+        const val CUSTOMER_STEPS = 12
+    }
 }
